The icon labels only know two layouts today: an align code of R puts the text right of the icon, and any other code puts it on the left. Masks that want a caption above or below an icon, or a short text laid over the icon, cannot get that layout through the coded label string. Please let the align field of the icon list also ask for text above the icon, text below it, and text centred on it. Existing R and left layouts, the gap rules and plain texts must behave exactly as now.

The coded label string is split by `ebus.eb_textfield_separator` into a label text and an icon list of the form "align,gap,ticrate,icon[,tics,icon]...". The first field of that list is uppercased into `align`. The only thing done with it is a two-way choice. "R" sets the horizontal text position to `JLabel.RIGHT`, and everything else sets `JLabel.LEFT`. The vertical text position is never touched, so it keeps the JLabel default of centred.

That is the whole gap. A JLabel can place its text above, below or over its icon by combining a centred horizontal position with a top, bottom or centre vertical position. The align field is the natural place to ask for that, because it is already the single-letter layout selector of the format. Nothing else in the string carries layout information.

I want three new codes besides R. T puts the text above the icon, B puts it below, and C centres it on the icon. Any other value keeps falling into the left-of-icon branch, exactly as today. Only a mask that used T, B or C and relied on them meaning left sees a different result. That seems an acceptable reading of codes that had no meaning until now. "RIGHT" or " R" keep their current left result, since I do not want to widen what R matches.

I pull the positioning out of `setText` into a small private helper, `applyTextPosition`. The branch grows from two cases to five, and each case now sets two properties instead of one. Leaving it inline would bury the parsing flow of `setText` under layout details. The helper is private, so nothing outside the class depends on its name, and callers keep using `setText` as they do now.

The important detail in the helper is that every branch sets both positions, not only the one that differs from the default. The label is reused. Callers set one text and later another on the same `la` instance, so a label that once received T must return to a vertically centred layout when it next receives R. If only the T and B branches touched the vertical position, a later R would leave the text stuck at the top. For R and the left case the vertical position becomes `JLabel.CENTER`, which is the value it has always had, so those layouts stay the same.

I considered deriving the codes from the first letter of longer words, so that "TOP" or "RIGHT" would also work. That would change existing results: "RIGHT" currently lands on the left branch because it is not equal to "R". The task is to add layouts, not to reinterpret old strings, so exact single-letter comparison stays.

The gap block needs a decision too. Today the gap becomes `gap + ticrate` when the ticrate is positive and the text is on the right, and plain `gap` otherwise. The extra ticrate on the right probably relates to how `EbusMultiIcon` draws its animation next to the text. I do not know that it applies to a vertical arrangement, so I keep the condition exactly as it is. T, B and C fall into the plain `gap` case, like the left layout. For T and B the JLabel uses the icon-text gap as vertical spacing, which is what a caller writing a gap of 4 would expect. For C both positions are centred, and Swing's compound label layout probably ignores the gap then. That is harmless, because a centred overlay has no spacing to honour. I note in the gap comment that only the right-hand layout adds ticrate, so the existing example there is not read as covering the new codes.

Two comments have to follow the new behaviour. The class header describes the icon list but not the align values, and it should now list R, T, B and C and the fallback to the left. The German format comment inside `setText` explains the string layout, and I extend it in the same language with the meaning of the align codes, so the two descriptions agree.

Take "T,4,0,a.png" as the icon list. Today `align` is "T" and is not "R", so the text sits left of the icon. The ticrate is 0, so the gap is 4, and the single icon becomes an `ImageIcon` of a.png. With the change, the horizontal position is `JLabel.CENTER`, the vertical position is `JLabel.TOP` and the gap is still 4. The caption is drawn centred above a.png, four pixels away.

The second example is "R,4,2,a.png,10,b.png". Today that gives `JLabel.RIGHT`, a gap of 4 + 2 = 6 and an `EbusMultiIcon` built from a.png and b.png with tics "0" and "10". With the change the same happens. The helper sets `JLabel.RIGHT` and, additionally, vertical `JLabel.CENTER`, which was already the effective value, and the gap block is untouched. A label that received the T example first and this one afterwards now ends up vertically centred again, because the R branch resets the vertical position.

Plain texts, those without the separator prefix, never reach the helper. They still set the text, clear `multi_icon` and remove the icon. Any text positions left over from an earlier coded string have no visible effect without an icon. The empty-separator and null-Ebus guards are unchanged as well.

A test should pin down the positions each code produces on a fresh label. R gives right and centre, T gives centre and top, B gives centre and bottom, C gives centre and centre, and an unknown code such as "X" or "RIGHT" gives left and centre. It should also check the sequence T followed by R on the same instance and assert that the vertical position returns to centre. It should assert that the icon-text gap for "T,4,2,..." is 4 while for "R,4,2,..." it stays 6. Since `setText` reschedules itself when called off the event thread, such a test either runs on the event dispatch thread or waits for the queued call before reading the properties.

@@ -1,7 +1,9 @@
 /*
  * Extends a JLabel whose setText accepts a coded format. If the text starts with
  * ebus.eb_textfield_separator, piece 2 is the label text and piece 3 an icon list
- * "align,gap,ticrate,icon[,tics,icon]...". One usable icon becomes an ImageIcon and several become
+ * "align,gap,ticrate,icon[,tics,icon]...". align is R (text right of the icon), T (text above the
+ * icon), B (text below the icon) or C (text centred on the icon); any other value puts the text
+ * left of the icon. One usable icon becomes an ImageIcon and several become
  * an EbusMultiIcon. Any other text is set plainly and the icon is cleared. setText always runs on
  * the event thread.
  */
@@ -54,6 +56,8 @@
     
     // Format des Strings: trenner + Label + trenner + Icon-Angaben
     // Icon-Angaben: align,gap,ticrate,icon[,tics,icon]...
+    // align: R = Text rechts vom Icon, T = Text ueber dem Icon, B = Text unter dem Icon,
+    //        C = Text mittig auf dem Icon, sonst Text links vom Icon
     
     String label = EbusStatic.substr(f_str, ebus.eb_textfield_separator, 2);
     String icons = EbusStatic.substr(f_str, ebus.eb_textfield_separator, 3);
@@ -72,16 +76,10 @@
       tics_vec.add("0");
     }
     
-    if(align.equals("R")) // Text rechts vom Icon
-    {
-      setHorizontalTextPosition(JLabel.RIGHT);
-    }
-    else // Text links vom Icon
-    {
-      setHorizontalTextPosition(JLabel.LEFT);
-    }
+    applyTextPosition(align);
     
     // For example, gap 4 with ticrate 2 and text on the right gives a gap of 6.
+    // Only text on the right adds ticrate; text above, below, centred or on the left uses gap alone.
     if(ticrate > 0 && align.equals("R"))
     {
       setIconTextGap(gap + ticrate);
@@ -123,4 +121,36 @@
       setIcon(multi_icon);
     }
   }
+
+  // Places the text relative to the icon for the align code of the icon list. Both positions are
+  // set every time, so a label that switches from T or B back to R or left is centred vertically
+  // again.
+  private void applyTextPosition(String align)
+  {
+    if(align.equals("R")) // Text rechts vom Icon
+    {
+      setHorizontalTextPosition(JLabel.RIGHT);
+      setVerticalTextPosition(JLabel.CENTER);
+    }
+    else if(align.equals("T")) // Text ueber dem Icon
+    {
+      setHorizontalTextPosition(JLabel.CENTER);
+      setVerticalTextPosition(JLabel.TOP);
+    }
+    else if(align.equals("B")) // Text unter dem Icon
+    {
+      setHorizontalTextPosition(JLabel.CENTER);
+      setVerticalTextPosition(JLabel.BOTTOM);
+    }
+    else if(align.equals("C")) // Text mittig auf dem Icon
+    {
+      setHorizontalTextPosition(JLabel.CENTER);
+      setVerticalTextPosition(JLabel.CENTER);
+    }
+    else // Text links vom Icon
+    {
+      setHorizontalTextPosition(JLabel.LEFT);
+      setVerticalTextPosition(JLabel.CENTER);
+    }
+  }
 }
